The sign pack chooser dialog says several things twice. The background dim is set to one value and then overwritten with another, two identical click handlers close the dialog, and both methods that change the rows carry their own copy of the showing check and the refresh. Views needed only during setup are kept as fields. This makes a small class slow to read and easy to change in one spot but not the other. Please tidy it so each rule is stated once. Nothing should change for the screens using it: same look, same callbacks, same public methods.

I start with what the dialog has to keep doing, because this is purely a tidy-up. It fills the window, sits at the bottom, dims what is behind it by 0.5, closes from the close button or the root layout, and on a row tap marks the row, reports it and closes. Every one of those has to come out the same, so I look for places where the code states a rule more than once or holds more state than it needs.

The dim is the clearest case. The constructor calls setDimAmount(0.0f), and the comment beside it admits that initContentView replaces that value with 0.5 through the window attributes. A reader meets the zero first and has to follow the next method to learn that it never takes effect. Since the layout setup runs inside the constructor, nobody sees the dialog between the two writes, so the zero can go and the 0.5 can be the only figure.

That leaves the window block itself. It fetches the attributes, sets width, height and dimAmount on them, writes them back, and then calls setGravity on the window directly. Window offers setLayout and setDimAmount for exactly these values, and the code already uses the second. Three direct calls, setLayout with MATCH_PARENT twice, setDimAmount(0.5f) and setGravity(Gravity.BOTTOM), say the same without the temporary object. They still have to come after setContentView, because installing the content can apply window defaults from the theme, and the present order overrides those.

The inflation line tempts me too. setContentView accepts a layout id, so the explicit inflate call looks redundant. I leave it alone. Inflating with the caller's context and a null parent is not the same as letting the dialog's window inflate: the dialog has its own theme, and the root's layout parameters would be treated differently. That could shift colours or sizes, which a refactor must not do. The inflated root simply becomes a local variable instead of a field that bindViews shadows with a parameter of the same name.

In bindViews the two anonymous listeners have identical bodies, a single dismiss(). One View.OnClickListener that both views share removes the copy, and it holds no state, so sharing it is harmless. Once that is done, rootLayout and closeButton serve no purpose after setup, and they can be looked up where the listener is attached. Their fields and the ImageView and RelativeLayout imports go with them. The comment on why the root layout closes the dialog is still worth having, and it already covers both views, so I keep it as it is.

I write that listener as a lambda, and the adapter's item click listener as well. The program already passes a lambda to setListener from HealthNewActivity, so the language level allows it. The item click interface is implemented today with one method, onItemClick, which fits a lambda with the same three parameters. After that BaseQuickAdapter is no longer named in the code and its import can leave too.

The order inside the item click handler matters and I keep it exactly: updateChoose first, then the listener if there is one, then dismiss. updateChoose does nothing when the dialog is not showing, so moving dismiss earlier would lose the mark. The comment that explains this stays with the code. With three packs showing and a tap on position 1, the present lines set the flags to false, true, false, call onPick with the bean at index 1 and the position 1, and then close. The new lines go through the same steps with the same values.

The last duplication is in updateChoose and setData. Each wraps its work in an isShowing() check and ends with notifyDataSetChanged(). That pair is the dialog's real rule about its rows: they change only while it is on screen, and every change is followed by a redraw. I put the rule in one private method, changeIfShowing, which takes the change as a Runnable, runs it and notifies. The two public methods then contain only what differs between them, namely which flags or beans they touch.

I consider early returns in both methods instead. They would flatten the nesting but leave both the check and the notify written twice, so the duplication would survive. I also consider having setData call updateChoose to mark the initial row. That would be shorter, but it changes results: setData only sets the flag on list.get(i) and leaves the other flags as they are, as its comment says, while updateChoose clears every other row. It would also accept an index outside the list without complaint. The two stay separate.

The edge cases of setData come through the helper unchanged. With null and index 0 on a showing dialog, today's code clears signPacks, skips the inner block because the list is empty, and notifies, leaving an empty chooser. The new code does the same, and the null list never reaches get. With three beans and index 3, list.get(3) throws after the beans have been added and before the notify. Inside the Runnable it still throws at that point, passes through changeIfShowing, and the notify is still not reached.

When the dialog is not showing, neither method touches anything today, and neither does after the change, since the Runnable is never run. Callers depend on this order already: both HealthNewActivity and RecordSymptomActivity call show() before setData. Filling the list before show() might be a pleasant feature, but it would be a different behaviour, so I do not bring it in here.

The fields can then say what they are. context, multiSelect and signPacks are each set once, so they become final, with signPacks created at its declaration. That makes the dialog's hold on a single list, which the adapter shares, something the compiler enforces. context moves from initContentView to the constructor, before either setup method needs it. adapter stays non-final because initAdapter is a public method that assigns it, and I do not narrow that method in case something else calls it.

One null check deserves a word. The decoration is built with Objects.requireNonNull(context), yet by then the same context has already been used to inflate the layout, so the check can never be the one that fails. I drop it there and keep a single requireNonNull on the window, where getWindow() is fetched. The Objects import therefore stays.

A test should pin down behaviour rather than structure. On a shown dialog I would check that the window's dimAmount is 0.5 and that a click on iv_left_btn and one on rl_click_root each dismiss it. With three beans and updateChoose(1), the flags should read false, true, false, and setData should leave flags on the unselected beans untouched. Calling either method before show() should alter no bean. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -15,14 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,62 +33,40 @@
 
 public class ChooseSignPackDialog2 extends Dialog {
 
+    private final Context context;
+    private final boolean multiSelect;
+    private final List<SignPackListBean> signPacks = new ArrayList<>();
     private RecyclerView recyclerView;
-    private RelativeLayout rootLayout;
-    private ImageView closeButton;
     private SignPackAdapter adapter;
-    private List<SignPackListBean> signPacks;
-    private boolean multiSelect;
-    private Context context;
     private SignPackPickListener listener;
-    private View rootView;
 
     public ChooseSignPackDialog2(@NonNull Context context, boolean multiSelect) {
         super(context, R.style.DialogTheme);
         setCanceledOnTouchOutside(false);
-        // The zero dim set here is replaced by the 0.5 dimAmount that initContentView writes into
-        // the window attributes.
-        Objects.requireNonNull(getWindow()).setDimAmount(0.0f);
-        this.signPacks = new ArrayList<>();
+        this.context = context;
         this.multiSelect = multiSelect;
-        initContentView(context);
+        initContentView();
         initAdapter();
     }
 
-    private void initContentView(Context context) {
-        this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_sign_package, null);
+    private void initContentView() {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_sign_package, null);
         setContentView(rootView);
         bindViews(rootView);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.dimAmount = 0.5f;
-        window.setAttributes(layoutParams);
+        Window window = Objects.requireNonNull(getWindow());
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setDimAmount(0.5f);
         window.setGravity(Gravity.BOTTOM);
     }
 
     private void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_list);
-        rootLayout = rootView.findViewById(R.id.rl_click_root);
-        closeButton = rootView.findViewById(R.id.iv_left_btn);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         // Besides the close button, a tap on the root layout also closes the dialog, since outside
         // touches are set not to cancel it.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View.OnClickListener closeOnClick = v -> dismiss();
+        rootView.findViewById(R.id.iv_left_btn).setOnClickListener(closeOnClick);
+        rootView.findViewById(R.id.rl_click_root).setOnClickListener(closeOnClick);
     }
 
     public void initAdapter() {
@@ -100,22 +74,19 @@
         // after notifyDataSetChanged; multiSelect is only handed on to the adapter here.
         adapter = new SignPackAdapter(R.layout.item_choose_sign_pack_2, signPacks, multiSelect);
 
-        SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(Objects.requireNonNull(context), LinearLayoutManager.VERTICAL, true);
+        SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(context, LinearLayoutManager.VERTICAL, true);
 
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.bg_recycleview_de_2));
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // updateChoose runs before dismiss because it does nothing once the dialog is no
-                // longer showing; the listener then gets the bean at the tapped position in
-                // signPacks.
-                updateChoose(i);
-                if (listener != null) {
-                    listener.onPick(signPacks.get(i), i);
-                }
-                dismiss();
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // updateChoose runs before dismiss because it does nothing once the dialog is no
+            // longer showing; the listener then gets the bean at the tapped position in
+            // signPacks.
+            updateChoose(i);
+            if (listener != null) {
+                listener.onPick(signPacks.get(i), i);
             }
+            dismiss();
         });
 
         recyclerView.addItemDecoration(itemDecoration);
@@ -129,12 +100,11 @@
      * list leaves every flag false.
      */
     public void updateChoose(int i) {
-        if (isShowing()) {
+        changeIfShowing(() -> {
             for (int j = 0; j < signPacks.size(); j++) {
                 signPacks.get(j).setChoose(j == i);
             }
-            adapter.notifyDataSetChanged();
-        }
+        });
     }
 
     /**
@@ -143,12 +113,22 @@
      * a valid index into it. Flags already set on the other beans are left as they are.
      */
     public void setData(List<SignPackListBean> list, int i) {
-        if (isShowing()) {
+        changeIfShowing(() -> {
             signPacks.clear();
             if (!CollectionUtils.isEmpty(list)) {
                 signPacks.addAll(list);
                 list.get(i).setChoose(true);
             }
+        });
+    }
+
+    /**
+     * Runs a change to signPacks or its beans and then redraws the rows. While the dialog is not
+     * showing, the change is not run at all.
+     */
+    private void changeIfShowing(Runnable change) {
+        if (isShowing()) {
+            change.run();
             adapter.notifyDataSetChanged();
         }
     }
